When the device cannot get a location fix, the guide screen only shows a "定位失败" toast. If geo upload is off and no city was restored, the city list then waits for a location match that never happens. AppState.currentCity stays null, even though the class promises a non-null city in every path past parsing. Location failure should fall back to the default city, just as an unavailable location service already does. This must work whether the failure comes before or after the city list, so the next screen always has a current city.

Today the city is resolved in one of four ways. A restored city or an unavailable location service sets it in onCreate. A list with no update sets the default in callJsonBack. With geoUploadEnabled set, the list is matched against the last location and the default is set afterwards. The fourth route is geo upload off. Here callJsonBack only sets needLocate, calls onShow if located is already true, and otherwise leaves everything to onShow. onShow is the only place in that route that sets the default city. It runs only when the location callback reports success.

On failure the listener gets onHide instead, and onHide does nothing but show the toast. So with geo upload off, one failed location leaves AppState.currentCity null. Take a first run with no CITYINFO_LASTCITYFLAG, location services on, geo upload off and no fix. If onHide fires first, located stays false. The list then arrives with hasUpdate true, needLocate becomes true and nothing else happens. If the list arrives first, needLocate is true, located is false, and the later onHide only toasts. Both orders end with currentCity null. That contradicts the class comment and the intent of the default CityInfo(true).

The fix has to cover both orders, the same way needLocate and located already cover both orders for the success case. I am adding a third flag, locateFailed, set in onHide. onHide can act at once only when needLocate is already true, because only then is it certain that matching was pending. In the other order, callJsonBack's geo-upload-off branch already checks located. I am giving it an else-if on locateFailed that applies the default, since no onShow is coming. I am not making onHide set the default unconditionally. If the list has not arrived yet, it may still come back with hasUpdate false, which sets the default itself. It may also fail to parse. Setting the city early would also mean the failed location ends the wait before the list is handled. Keeping the fallback tied to needLocate mirrors how a successful location is treated.

The "set default if still null" check now appears in onShow, and in two new spots. I am pulling it into a small private helper, useDefaultCity. onShow's own tail calls it too, so all three share one definition of the fallback. The hasUpdate and geoUploadEnabled branches in callJsonBack keep their inline checks. They are outside this change and behave identically.

Edge cases. A location success can still arrive after a failure, if the location helper retries. onShow then sets located, and because needLocate is true it matches the list. A hit with hasStation "Y" goes through saveLastCity, which overwrites the default with the real city. So the fallback never blocks a later real match. If onHide fires while geoUploadEnabled is set, nothing changes for the list path: that branch never reads locateFailed and sets its own default. The toast text and its timing in onHide stay exactly as they are. If a city was restored, useDefaultCity leaves it alone because it only acts on null.

Here are the two example orders under the new lines. If the failure comes first, onHide sets locateFailed true and skips the default because needLocate is false. The list then sets needLocate true, finds located false and locateFailed true, and sets currentCity to new CityInfo(true). If the list comes first, needLocate is true when onHide runs. onHide sets the default right away and still shows the toast. Either way currentCity is non-null.

The class header and onShow's doc comment both describe only the success handshake, so I am updating them to mention the failure fallback.

A test should drive both orders with geo upload off and no saved city. One calls callJsonBack with a successful, updated list and then onHide. The other calls onHide first and then callJsonBack. Both should assert AppState.currentCity is the default. A third case should call onHide, then onShow with a location whose city matches a station city, and assert the matched city replaces the default.

@@ -4,8 +4,9 @@
  * guide: it restores the saved city, forces a default when location is unavailable, and otherwise
  * requests the city list (call ID 0) and starts location together. callJsonBack and onShow can
  * arrive in either order, and needLocate and located decide which one runs the name match. A match
- * that has stations is stored by saveLastCity. In every path that gets past parsing, currentCity
- * ends up non-null.
+ * that has stations is stored by saveLastCity. A failed location (onHide) falls back to the default
+ * city once the list is waiting for a location, whichever of the two arrives first. In every path
+ * that gets past parsing, currentCity ends up non-null.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -57,6 +58,11 @@
      * Set once a location result has arrived, so a later city list can still be matched.
      */
     private boolean located;
+    /**
+     * Set once a location attempt has failed. A city list that arrives afterwards then falls back
+     * to the default city instead of waiting for a location result that will not come.
+     */
+    private boolean locateFailed;
 	private ViewPager viewPager;
 	private ImageView slide1;
 	private ImageView slide2;
@@ -236,6 +242,10 @@
                             // location exist.
                             if (located) {
                                 onShow();
+                            } else if (locateFailed) {
+                                // Location already failed, so no onShow will follow. The
+                                // default city keeps currentCity non-null.
+                                useDefaultCity();
                             }
                         }
 					}
@@ -252,7 +262,7 @@
     /**
      * Location result. It repeats the name match from callJsonBack, but only after the city list
      * arrived with needLocate set. An earlier location result is remembered and matched once
-     * the list arrives.
+     * the list arrives. A failed location is handled by onHide, which falls back to the default.
      */
     @Override
     public final void onShow() {
@@ -272,14 +282,26 @@
                 }
             }
         }
+        useDefaultCity();
+    }
+
+    @Override
+    public final void onHide() {
+        locateFailed = true;
+        // The city list is already waiting for a location, so fall back to the default city now.
+        if (needLocate) {
+            useDefaultCity();
+        }
+        DensityUtil.showToast(this, "定位失败", 0);
+    }
+
+    /**
+     * Sets the default city unless a restored or matched city is already current.
+     */
+    private void useDefaultCity() {
         if (AppState.currentCity == null) {
             AppState.currentCity = new CityInfo(true);
         }
-    }
-
-    @Override
-    public final void onHide() {
-        DensityUtil.showToast(this, "定位失败", 0);
     }
 
 
